When a saved backup is restored, a record whose last field is empty disappears without a word: the beer, juice, liqueur, quantity or last-order row is not inserted, and first settings ending in an empty value are not applied at all. Conversely, a product record with no name is restored as a nameless product, along with rows in other tables. Records ending in empty fields should be restored with those fields empty, and products with a blank name should be left out. Backups that restore properly today must give the same rows, including records closed by a trailing separator.

Every restore step except restoreTof cuts its string into records (restorePara takes its string as a single record), cuts each record with split("_"), and then looks at how many fields came out. Products need at least 7, quantities and last orders need exactly 4, and the first settings need exactly 11. The count therefore decides whether data comes back, and nothing happens in the other case: the loop simply moves on to the next record.

The trouble is that split with one argument removes empty strings from the end of its result. An empty field in the middle is counted, but the same empty field in last position is not. So the record is judged too short although all its separators are present. A product saved without its last value is probably quite ordinary, and losing the whole product over it is out of proportion.

Take the beer record "A_600_12_24_5_3_". It has six separators and so seven fields, the last one empty. Today the split returns six strings, the check for at least 7 fails, and neither the beer nor its "Biere" stock row is inserted. With the new reading the array has seven entries, arq[6] is the empty string, and both inserts run. A quantity record "A_5_2_" behaves alike: three fields and skipped today, four fields and inserted afterwards.

The opposite weakness sits at the front of a product record. "_1_2_3_4_5_6" yields seven strings, because leading empties are not removed, so it passes the check today. It creates a beer with an empty name and a stock row keyed by that empty name. For juices and liqueurs a DBLastCmde row follows as well. Such rows cannot be tied to any product, so I want the record refused before the first insert, not after one of them.

The obvious repair is split("_",-1) in every place, but on its own it would break something. A record such as "A_5_2_9_" gives four fields today, since the closing separator vanishes, and is inserted. With the negative limit it gives five, and the exact test for 4 would reject it. I don't know for certain whether saved strings close their records that way, so I have to treat it as possible and keep accepting them.

That is why I put the reading into one small method, splitRecord, which takes the record and the wanted count. It splits with the negative limit, finds the position after the last field with content, and then keeps trailing empties only as far as they are needed to reach the count. For "A_5_2_9_" and count 4 there are five raw fields, four of them up to the last filled one, and the result has length 4. For "A_5_2_9_7" all five are filled, the length stays 5, and the exact check still refuses it.

A record consisting only of separators needs its own answer. Today "___" splits into nothing and is skipped, whereas keeping the empties would turn it into four empty fields and a meaningless quantity row. The method returns an empty array when no field has content, so every count check fails as it does now. An empty record, which comes from an empty backup string, takes the same path and is also still skipped.

For the name rule I prefer a second method, isProduct, over repeating a longer condition in the three product loops. It keeps the at-least-7 test and adds that arq[0], once trimmed, is not empty. Trimming is used only for the test; the stored name is passed on as it stands, so " A" is restored with its space as before. I leave quantities and last orders without a name rule, because the need I can argue for concerns products, and an order or quantity row with an empty first field keeps going in as it does today.

The first settings deserve a moment of care. A string with ten separators and an empty last value is now accepted, so userlogin is called with an empty last argument where previously the stored settings were left alone. I think that is the right meaning, since the backup says the value was empty and the other ten values are lost otherwise. The comment on that method should say so. A string with fewer separators, or with only separators, still changes nothing.

Empty values now reach insertDataBar and the insertData calls in last position. This is not a new sort of input in general, as a middle field such as the one in "A__12_24_5_3_1" already passes through empty today. Still, whether the code that later reads the seventh product value or the eleventh setting copes with an empty one has to be checked, in particular if it turns the text into a number.

Nothing changes for callers as far as types go. Both new methods are private, and CompleteBenefice, which extends this activity and carries its own private dialog methods, is not affected by them. The only import needed is Arrays, for cutting the array to length. The descriptions of restoreB and restoreJ have to mention the name rule and the empty fields, since the first of them presents the field count as the sole condition.

A test should pin down the borders and not only the happy path. For products I would restore "A_600_12_24_5_3_" and expect one beer and one stock row, and restore "_1_2_3_4_5_6" and expect neither. For quantities I would use "A_5_2_" and "A_5_2_9_" as accepted, and "A_5", "A_5_2_9_7" and "___" as refused. For the settings, eleven values with the last one empty should be applied, and a string one separator short should leave the settings untouched.

@@ -25,6 +25,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 public class Restore extends AppCompatActivity {
     ProgressBar progressBar;
@@ -139,17 +141,47 @@
     }
 
     /**
-     * Backup format: records are split on '#' and fields on '_'. A record needs at least 7 fields,
-     * and extra ones are ignored. For example, "A_1_2_3_4_5_6" is inserted, while "A_1_2" is
-     * skipped. Each inserted beer also gets a "Biere" stock row with both values "0", keyed by
-     * arq[0].
+     * Splits one record on '_' and keeps the empty fields at its end, which a plain split drops.
+     * They are kept only up to the wanted count, so a separator that closes a complete record does
+     * not add a field. With count 4, "A_1_2_" gives four fields, the last one empty, and
+     * "A_1_2_3_" gives four as well. A record without any content gives no fields at all.
+     */
+    private String[] splitRecord(String record, int count){
+        String[] arq=record.split("_",-1);
+        int filled=arq.length;
+        while(filled>0 && arq[filled-1].isEmpty()){
+            filled--;
+        }
+        if(filled==0){
+            return new String[0];
+        }
+        // Fields with content always stay, even beyond the count, so that the callers can still
+        // tell a record that is too long.
+        int length=Math.max(filled,Math.min(arq.length,count));
+        return Arrays.copyOf(arq,length);
+    }
+
+    /**
+     * A product record needs at least 7 fields and a name in the first one. Without a name, its
+     * rows in the other tables could not be tied to any product.
+     */
+    private boolean isProduct(String[] arq){
+        return arq.length>=7 && !arq[0].trim().isEmpty();
+    }
+
+    /**
+     * Backup format: records are split on '#' and fields on '_'. A record needs a name and at
+     * least 7 fields, and extra ones are ignored. Fields other than the name may be empty, also at
+     * the end. For example, "A_1_2_3_4_5_6" and "A_1_2_3_4_5_" are inserted, while "A_1_2" and
+     * "_1_2_3_4_5_6" are skipped. Each inserted beer also gets a "Biere" stock row with both
+     * values "0", keyed by arq[0].
      */
     private void restoreB(){
         String bieren=shareRestore.getbier();
         String[] bier=bieren.split("#");
         for(int i=0;i<bier.length;i++){
-            String[] arq=bier[i].split("_");
-            if(arq.length>=7){
+            String[] arq=splitRecord(bier[i],7);
+            if(isProduct(arq)){
                 dbB.insertDataBar(arq[0],arq[1],arq[2],arq[3],arq[4],arq[5],arq[6]);
                 dbstck.insertData("Biere","0","0",arq[0]);
             }
@@ -157,15 +189,15 @@
         }
     }
     /**
-     * Uses the same format and 7-field rule as restoreB. Each juice also gets a "Jus" stock row
-     * and a DBLastCmde row of "1","No","No".
+     * Uses the same format as restoreB, with the same rules for the name and the 7 fields. Each
+     * juice also gets a "Jus" stock row and a DBLastCmde row of "1","No","No".
      */
     private void restoreJ(){
         String jus=shareRestore.getjus();
         String[] jusse=jus.split("#");
         for(int i=0;i<jusse.length;i++){
-            String[] arq=jusse[i].split("_");
-            if(arq.length>=7){
+            String[] arq=splitRecord(jusse[i],7);
+            if(isProduct(arq)){
                 dbJ.insertDataBar(arq[0],arq[1],arq[2],arq[3],arq[4],arq[5],arq[6]);
                 dbstck.insertData("Jus","0","0",arq[0]);
                 dbLastCmde.insertData(arq[0],"1","No","No");
@@ -180,8 +212,8 @@
         String liqueur=shareRestore.getLiq();
         String[] liqs=liqueur.split("#");
         for(int i=0;i<liqs.length;i++){
-            String[] arq=liqs[i].split("_");
-            if(arq.length>=7){
+            String[] arq=splitRecord(liqs[i],7);
+            if(isProduct(arq)){
                 dbL.insertDataBar(arq[0],arq[1],arq[2],arq[3],arq[4],arq[5],arq[6]);
                 dbstck.insertData("Liqueur","0","0",arq[0]);
                 dbLastCmde.insertData(arq[0],"1","No","No");
@@ -198,7 +230,7 @@
         String[] qtitee=qtity.split("#");
         Log.e("Qtity",shareRestore.getqtity());
         for(int i=0;i<qtitee.length;i++){
-            String[] arq=qtitee[i].split("_");
+            String[] arq=splitRecord(qtitee[i],4);
             if(arq.length==4){
                 dbSuivi.insertData(arq[0],arq[1],arq[2],arq[3]);
             }
@@ -213,7 +245,7 @@
         String lastcmde=shareRestore.getLastCmde();
         String[] lastmdeee=lastcmde.split("#");
         for(int i=0;i<lastmdeee.length;i++){
-            String[] arq=lastmdeee[i].split("_");
+            String[] arq=splitRecord(lastmdeee[i],4);
             if(arq.length==4){
                 dbLastCmde.insertData(arq[0],arq[1],arq[2],arq[3]);
             }
@@ -233,12 +265,13 @@
     }
 
     /**
-     * The first-settings string is a single record of exactly 11 '_'-separated fields. Any other
-     * count leaves ShareFirstPara untouched.
+     * The first-settings string is a single record of exactly 11 '_'-separated fields. Empty
+     * fields count too, also at the end, and are handed on as empty settings. Any other count, or
+     * a string of separators only, leaves ShareFirstPara untouched.
      */
     private void restorePara(){
         String para=shareRestore.getfirstpara();
-        String[] pararq=para.split("_");
+        String[] pararq=splitRecord(para,11);
         if(pararq.length==11){
             shareFirstPara.userlogin(pararq[0],pararq[1],pararq[2],pararq[3],pararq[4],pararq[5],
                     pararq[6],pararq[7],pararq[8],pararq[9],pararq[10]);
